The response body is decoded with the charset from the Content-Type header, but that lookup is stricter than HTTP allows. The header is only found when its name is spelled exactly "Content-Type", and the charset parameter is only recognised when it is written in lower case and without quotes. A server sending "content-type", "Charset=GBK" or a quoted charset value gets its body decoded as UTF-8, which garbles non-UTF-8 text and can break JSON parsing. Header names and the charset parameter should be matched regardless of case, and quoted charset values should be accepted. Body logging should find the header the same way.

Today `getCharset` reads the Content-Type header with `headers.get("Content-Type")`. If that returns nothing, it treats the content type as empty and returns "UTF-8". Otherwise it splits the value on ";", splits each parameter after the first on "=", and returns the value only when the name equals "charset" exactly. The comment above the loop even states that the key match is case-sensitive. `logResponse` repeats the same exact-name header lookup to decide whether the body is an image.

There are three problems. HTTP header names are case-insensitive, and a header map built from a transport can hold "content-type" or another casing. Parameter names in a media type are also case-insensitive. A value may be a quoted string as well, as in `charset="ISO-8859-1"`. In each of these cases the present code quietly falls back to UTF-8. `getBodyString` then decodes GBK or Latin-1 bytes as UTF-8. `getJsonObject` builds its JSONObject from that string, so malformed text can end up as a null JSON object, which `parseResponse` turns into 188.

Two examples with the current lines. Headers {"content-type": "text/html; charset=GBK"} make `headers.get("Content-Type")` return null, so `getCharset` returns "UTF-8". Headers {"Content-Type": "application/json; Charset=\"ISO-8859-1\""} find the header, but "Charset" does not equal "charset", so the result is again "UTF-8". After the change, the first gives "GBK" and the second gives "ISO-8859-1", with the quotes stripped.

For the header lookup I want one private helper that both `getCharset` and `logResponse` use, because the two copies of the same block are how they drift apart. The helper tries the exact key "Content-Type" first, so maps that already use that spelling behave exactly as now. Only when that gives an empty value does it walk `headers.entrySet()` and compare each key with `equalsIgnoreCase`. It gives "" when there are no headers or no usable value, which is the same value both methods already use for "no content type". I call `"Content-Type".equalsIgnoreCase(entry.getKey())` with the literal on the left. Header maps from a URL connection may carry a null key for the status line, and this order handles that without a check.

I could have lowercased all keys in `setHeaders`. That would change what `logResponse` and `toString` print and what any caller reading the map would see. A case-insensitive map would mean a new type for no gain. A lookup that leaves the stored map untouched is the least invasive choice.

For the parameter, the name is trimmed and compared with `equalsIgnoreCase("charset")`. The value is trimmed. If it is at least two characters long and both starts and ends with a double quote, the quotes are removed and the remainder is trimmed. An empty result does not end the search: the loop moves on to the next parameter and otherwise ends at "UTF-8". This changes one case. For `charset=""` the present code returns the two quote characters as the charset name. `new String` then throws UnsupportedEncodingException and `getBodyString` returns null. Now that case decodes as UTF-8, which matches the documented fallback. A value with no "=" or with several "=" still fails the `pair.length == 2` test, as it does now. An unknown charset name is still returned as given and still produces null from `getBodyString`, so that behaviour stays.

In `logResponse` the eight lines that fetch the header shrink to one call to the helper. The `contains("image")` test and both log formats stay as they are. A response sent with a lowercase "content-type: image/png" is now logged by length only and is no longer decoded as text. That is what the comment in that method already promises for image bodies.

The redundant `contentType == null` check in `getCharset` goes away, because the helper never returns null. `TextUtils.isEmpty` covers the empty case. No new imports are needed: `Map` and `TextUtils` are already imported, and `Map.Entry` is reached through `Map`. The class comment at the top says the body is decoded with the charset taken from Content-Type, so I extend it to say that the header name and the parameter are matched without regard to case. I also rewrite the "case-sensitive" sentence in `getCharset`.

Callers are unaffected in shape. `BytesRequest` calls `setHeaders` and `logResponse`, and the inquiry classes and the anti-addiction checker call `getBodyString` and `getJsonObject`. All of them keep their signatures. They simply get correctly decoded text when servers vary the casing. `parseAs`, `parseResponse` and the status code handling are not touched.

Tests should pin down several cases. "Content-Type: text/html; charset=GBK" still yields GBK. "content-type" with the same value now yields GBK. "Charset=GBK" and "CHARSET=GBK" yield GBK. A quoted `charset="UTF-16"` yields UTF-16. `charset=""` followed by nothing yields UTF-8. A map holding both an exact "Content-Type" and a differently cased key prefers the exact one. A null-keyed entry does not throw. A null header map still gives UTF-8 and logs without failing.

@@ -3,7 +3,8 @@
  * the headers, the body bytes and a JSON flag. It turns these into text, a JSONObject or a typed
  * Result. parseAs picks the path: a nonzero statusCode is mapped through responseMap to a message,
  * and otherwise the body is parsed as JSON by a JsonResultHandler subclass. Body text is decoded
- * with the charset taken from Content-Type, falling back to UTF-8.
+ * with the charset taken from Content-Type, falling back to UTF-8. The header name and the charset
+ * parameter are matched without regard to case, and a quoted charset value is accepted.
  */
 package cn.m4399.operate.support.network;
 
@@ -96,27 +97,26 @@
     }
 
     final String getCharset() {
-        Map<String, String> headers = this.headers;
-        String contentType;
-        if (headers != null && !TextUtils.isEmpty(headers.get("Content-Type"))) {
-            contentType = headers.get("Content-Type");
-        } else {
-            contentType = "";
-        }
+        String contentType = getContentType();
 
         // Default charset is UTF-8, unless the Content-Type header specifies one.
-        if (contentType == null || TextUtils.isEmpty(contentType)) {
+        if (TextUtils.isEmpty(contentType)) {
             return "UTF-8";
         }
         // For example, "text/html; charset=GBK" splits into ["text/html", " charset=GBK"]. Index
         // 1, trimmed and split on "=", gives ["charset", "GBK"], so the method returns GBK. The
-        // key match is case-sensitive.
+        // key match ignores case, and a value in double quotes loses its quotes. An empty value
+        // is skipped.
         String[] params = contentType.split(";", 0);
         for (int i = 1; i < params.length; i++) {
             String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2) {
-                if (pair[0].equals("charset")) {
-                    return pair[1];
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
                 }
             }
         }
@@ -187,14 +187,7 @@
     }
 
     public final void logResponse() {
-        Map<String, String> headers = this.headers;
-        String contentType;
-
-        if (headers != null && !TextUtils.isEmpty(headers.get("Content-Type"))) {
-            contentType = headers.get("Content-Type");
-        } else {
-            contentType = "";
-        }
+        String contentType = getContentType();
 
         // Image bodies are logged only by their lengths, declared and actual, and are never
         // decoded as text.
@@ -208,6 +201,29 @@
         }
     }
 
+    /**
+     * Looks up the Content-Type header whatever the case of its name, since HTTP header names are
+     * case-insensitive. The exact name "Content-Type" is tried first. Gives "" when there are no
+     * headers or no non-empty Content-Type value.
+     */
+    private String getContentType() {
+        Map<String, String> headers = this.headers;
+        if (headers == null) {
+            return "";
+        }
+        String contentType = headers.get("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())
+                        && !TextUtils.isEmpty(entry.getValue())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return contentType != null ? contentType : "";
+    }
+
     final void setCode(int code) {
         this.code = code;
     }
